BFLetWinPage shows only the odds it is constructed with. They are read once while the page renders, and there is no way to give newer odds to a page that is already on screen, so a reused page keeps showing old figures. Please add a public `updateOdds(json: String): Boolean` that replaces the displayed rows, also works before the page has rendered, and does not redraw for identical text. If the text is not a JSON object, it should return false and leave the current rows alone. Pages that are only constructed must behave as they do today.

Today the page has one route from odds to rows. At the end of renderView, if objectParame is not null, it is cast to String and handed to parseData, which builds liveGroupData and calls setList on nodeAdapter. Both parseData and nodeAdapter are private, so nothing outside can send a second set of odds through that route. Once the list is filled, its content is fixed unless renderView runs again.

That matters because odds change while a match is being viewed, and because this page gets reused. The adapter that creates it, TransGroupAdapter, checks its child views for an existing BFLetWinPage, and it constructs pages with a context and the JSON. When a page is found there, the only way to show new figures is to build another page, with a new list, adapter and header just to change a few rows. A method on the page itself is the natural fix.

The simplest version would make parseData public. I don't want that, because parseData currently does two jobs: it reads the text and it writes to the adapter through `nodeAdapter!!`. Called before renderView, it would throw a NullPointerException, and the caller would have to know the render order. It also swallows a JSONException after printing it, so the caller could not tell whether the odds were accepted. So I make parseData return the rows, or null when the text is not a JSON object, and leave the adapter to other code.

The page then remembers the last text it could read and the rows made from it, in latestJson and latestRows. acceptOdds is the only place that sets them, and it sets both only after parseData has returned rows. A bad text therefore cannot leave half of a new state behind. showLatestRows passes the rows to the adapter if there is one and does nothing otherwise, which lets updateOdds run safely before rendering.

Keeping the parsed rows, and not just a pending string, settles one ordering question. Suppose updateOdds receives unreadable text before renderView has run. If I stored the raw string and let it take precedence over objectParame, good constructor odds would be lost to a bad update. With parsing done on arrival, updateOdds returns false, latestRows stays null, and renderView still falls back to objectParame. If the early update is readable, latestRows is set, and renderView uses it in preference to objectParame, since the update is the later of the two.

Take a page constructed with `{"lose":{}}`, which renders a lose row under the header, and assume new odds of `{}` arrive. Under the present code there is nowhere to send them, so the lose row stays. With the new code, `updateOdds("{}")` finds a text different from latestJson and parses it. The lose side is absent, so losebean should be null and nothing is added for it. The empty list goes to setList, the row disappears, and the call returns true. Each update is a full replacement, not a merge, because the constructor text is already read as the complete set of sides.

Now take the text `n/a` sent to the same page. The JSONObject constructor throws a JSONException, parseData prints the stack trace as it does now and returns null, and acceptOdds returns false before touching either field. updateOdds returns false and the lose row stays. Passing `n/a` to the constructor gives the same result as today: setList is never called and only the header shows. I catch nothing beyond JSONException, so an exception of another type from JsonUtils still reaches the caller, and on that path the remembered odds are untouched as well.

Identical text returns true without parsing or calling setList. A list adapter tends to bind the same item repeatedly, and setList probably refreshes every row, so skipping it avoids needless redraws. The comparison is on the raw string: the same odds with different whitespace are parsed and shown again, which is harmless. I could compare beans instead, but that would depend on their having a useful equality, which would still need checking.

For callers that only construct the page, the sequence stays equivalent. latestRows is null on the first render, so objectParame is cast to String exactly as before, and a wrong type still throws there. Readable text leads to one setList call, even for an empty list. If renderView runs again on the same page, the new adapter receives the latest accepted rows, not the constructor's older ones. The class comment and the comment on the JSONObject call both describe the old flow, so they have to be reworded too. updateOdds changes views, so it belongs on the main thread, and its documentation says so.

Tests should pin down these cases: an update after rendering replaces the rows; an update that drops a side removes its row; an update before rendering wins over objectParame; unreadable text returns false and keeps the rows, or falls back to objectParame if nothing has rendered; and repeated text returns true without another setList. One construct-only case should confirm that the rows match today's. Calling updateOdds where TransGroupAdapter finds an existing page is a separate follow-up, because the new method does nothing until someone calls it.

@@ -1,7 +1,9 @@
 /*
  * Shows a header row followed by odds rows in a vertical list. renderView builds the list, its
- * adapter and the header, then, when objectParame is set, passes it as JSON text to parseData,
- * which fills the adapter. parseData relies on renderView having already created nodeAdapter.
+ * adapter and the header, then fills the adapter with the latest accepted rows. Those come from
+ * objectParame, read as JSON text, unless updateOdds has already brought newer ones.
+ * updateOdds replaces the rows of a page that is already built. parseData only turns text into
+ * rows and does not touch nodeAdapter, so it may run before renderView.
  */
 package net.tornevan.tiyu.ui.main.match.detail.member.trade
 
@@ -28,6 +30,12 @@
 class BFLetWinPage : RBasePage<LayoutLiveBaseviewSpaceBinding> {
 
     private var nodeAdapter: BFWinAdapter? = null
+
+    // The last odds text that could be read and the rows made from it. Both stay null until then,
+    // and both keep their values when a later text cannot be read.
+    private var latestJson: String? = null
+    private var latestRows: ArrayList<JCBaseWinBean>? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, `object`: Any?) : super(context, `object`)
 
@@ -37,6 +45,40 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Shows the odds in [json], a JSON object with the same layout as the constructor argument,
+     * in place of the rows shown so far. A side that is missing from [json] loses its row.
+     * Before renderView has run, the odds are kept and shown once the list exists. Call this on
+     * the main thread.
+     *
+     * @return false when [json] is not a JSON object; the page then keeps the rows it has.
+     */
+    fun updateOdds(json: String): Boolean {
+        // The same text gives the same rows, so the list is not redrawn for it.
+        if (json == latestJson) {
+            return true
+        }
+        if (!acceptOdds(json)) {
+            return false
+        }
+        showLatestRows()
+        return true
+    }
+
+    private fun acceptOdds(json: String): Boolean {
+        val rows = parseData(json) ?: return false
+        latestJson = json
+        latestRows = rows
+        return true
+    }
+
+    private fun showLatestRows() {
+        val rows = latestRows
+        if (rows != null) {
+            nodeAdapter?.setList(rows)
+        }
     }
 
     override fun renderView() {
@@ -53,19 +95,21 @@
         // when parsing yields no rows.
         nodeAdapter!!.addHeaderView(headerView)
         nodeRecyclerView.setAdapter(nodeAdapter)
-        if (objectParame != null) {
+        // Odds from updateOdds are newer than objectParame, so they win when both are there.
+        if (latestRows == null && objectParame != null) {
             // objectParame must be a String holding a JSON object; any other type makes this cast
             // throw.
             val jsonList: String = objectParame as String
-            parseData(jsonList)
+            acceptOdds(jsonList)
         }
+        showLatestRows()
     }
 
-    private fun parseData(json_arr: String) {
+    private fun parseData(json_arr: String): ArrayList<JCBaseWinBean>? {
         val liveGroupData = ArrayList<JCBaseWinBean>()
         try {
-            // Text that is not a JSON object throws here; the catch below prints it and leaves
-            // only the header showing.
+            // Text that is not a JSON object throws here; the catch below prints it and returns
+            // null, so the page keeps the rows it has, or only the header if it has none.
             val json = JSONObject(json_arr)
             val bfwinbean = JsonUtils.fromJson(json.toString(), JCWinOrLetWinBean::class.java)
             val winbean = bfwinbean.win
@@ -82,9 +126,10 @@
             if (losebean != null) {
                 liveGroupData.add(losebean)
             }
-            nodeAdapter!!.setList(liveGroupData)
+            return liveGroupData
         } catch (e: JSONException) {
             e.printStackTrace()
+            return null
         }
     }
 
